The nearby search in the local parking data source returns every stored parking inside the radius, in whatever order the database yields them. In a dense area that can be far more than a screen needs, and a caller that cuts the list itself may lose the closest ones. Whoever sets up the data source should be able to give an optional limit on the nearby search. With a limit, the search returns only the closest parkings, nearest first. Without one, results and order stay as they are. A limit below one should be refused at setup.

The radius search reads all rows through `parkingDao.getAll()`, converts them, and keeps those with usable coordinates for which `isNear` holds. Nothing after the filter orders or bounds the result, so its size depends only on how many stored parkings fall inside the circle. The distance that would say which of them matter most is worked out inside `isNear`, compared with the radius and then thrown away.

Take four parkings with usable coordinates, at 4.2, 0.3, 2.9 and 6.0 km from the location, coming from the DAO in that order, and a radius of 5. Today the subscriber gets three of them, in the order 4.2, 0.3, 2.9. A caller wanting two that simply takes the first two ends up with 4.2 and 0.3 and misses the one at 2.9. With a limit of 2 in the data source, the same search gives 0.3 and then 2.9. With no limit it still gives 4.2, 0.3, 2.9.

I put the limit on the constructor as `maxNearbyParkings`, nullable and defaulting to null, instead of adding a parameter to `getParkings`. That method overrides one declared in `ParkingsLocalDataSource`, so a new parameter there would reach the interface and probably other code that implements or calls it. `RepositoryFactory` builds this class with just the DAO, and that call keeps compiling and keeps its present results because the new argument has a default.

Sorting every result nearest first, limit or not, is tempting, but it would reorder lists for callers who never asked for it. Ordering is only needed to decide which parkings survive the cut, so I tie the two together: `keepNearest` hands the filtered list back untouched when no limit is set, and only sorts when there is one. Applying `take` without the sort would be shorter, but it would keep whichever rows the DAO returns first, which is exactly the mistake a caller can make today.

The distance is now needed in two places, so I move the calculation into `distanceInKilometers`, and `isNear` compares its result with the radius using the same strict less-than. A parking exactly 5 km away is therefore still dropped for a radius of 5. Inside `keepNearest` I pair each parking with its distance before sorting, since `sortedBy` would otherwise call the calculation again for each comparison. The cost is a second calculation for each parking that passes the radius check, and only when a limit is set. I accept that in return for leaving the filter chain as it is.

A few edges follow from this. If fewer parkings match than the limit allows, all of them come back, still nearest first. The sort is stable, so parkings at equal distance keep the order the DAO gave them. The cut comes after both the coordinate check and the radius check, so a parking without usable coordinates never takes up a place. The read stays inside `Single.fromCallable`, so the extra work also happens only on subscription.

A limit of zero would make every nearby search come back empty, and a negative one would make `take` throw only once someone subscribes, far from the place where the wrong value was given. I would rather have both fail straight away, so the constructor checks the value with `require` and throws an `IllegalArgumentException` that includes it. Null passes the check and means no limit. The comment at the top and the one on the radius search both need a sentence about the limit, otherwise they would describe only half of what the search does.

Tests should use a fake DAO returning rows in an order that does not follow distance. One case without a limit pins the present order and contents, and one with a limit of 2 pins both which parkings are kept and that the closest comes first. Further cases should cover a limit larger than the number of matches, a closer row with unusable coordinates that must not use up a place, and construction with 0 and with -1, both of which must throw.

@@ -2,7 +2,8 @@
  * Serves parkings from the local database through the parking DAO, converting rows to Parking
  * objects on read and back on save. Each read is wrapped in Single.fromCallable, so the DAO is
  * queried only when a subscriber attaches, and any exception reaches that subscriber as an error.
- * Both list reads drop parkings that lack usable coordinates.
+ * Both list reads drop parkings that lack usable coordinates. The search by radius can also be
+ * limited to the parkings closest to the requested location.
  */
 package com.sellalin.jmsenduserapp.common.data.company.source.local
 
@@ -20,18 +21,32 @@
 
 import timber.log.Timber
 
-class ParkingsLocalDataSourceImpl(val parkingDao: DBParkingDao): ParkingsLocalDataSource {
+/**
+ * @param maxNearbyParkings the most parkings a search by radius returns, or null for no limit;
+ * must be at least 1 when given
+ */
+class ParkingsLocalDataSourceImpl(val parkingDao: DBParkingDao,
+                                  private val maxNearbyParkings: Int? = null): ParkingsLocalDataSource {
+
+    init {
+        require(maxNearbyParkings == null || maxNearbyParkings > 0) {
+            "maxNearbyParkings must be at least 1 but was $maxNearbyParkings"
+        }
+    }
 
     /**
      * Keeps a parking only if it has usable coordinates and its latitude and longitude lie
      * strictly inside the radius; with a radius of 5, a parking exactly 5 km away is dropped.
+     * When maxNearbyParkings is set, only that many of the closest ones are returned, nearest
+     * first; otherwise all of them are returned in the order of the DAO.
      */
     override fun getParkings(location: Location,
                              radiusInKilometer: Int): Single<List<Parking>> = Single.fromCallable {
-        parkingDao.getAll()
+        val nearbyParkings = parkingDao.getAll()
                 .map { it.toParking() }
                 .filter { hasValidCoordinates(it) &&
                         isNear(it, location, radiusInKilometer) }
+        keepNearest(nearbyParkings, location)
     }
 
     override fun getParkings(location: Location,
@@ -51,8 +66,25 @@
     }
 
     private fun isNear(parking: Parking, location: Location, radiusInKilometer: Int): Boolean {
-        val parkingLocation = Location(parking.latitude, parking.longitude)
-        return location.distanceTo(parkingLocation, Location.DistanceUnit.KILOMETERS) < radiusInKilometer
+        return distanceInKilometers(parking, location) < radiusInKilometer
+    }
+
+    private fun distanceInKilometers(parking: Parking, location: Location) =
+        location.distanceTo(Location(parking.latitude, parking.longitude),
+                Location.DistanceUnit.KILOMETERS)
+
+    /**
+     * Cuts the list down to the maxNearbyParkings closest to the location, nearest first. Without
+     * a limit the list is returned as it is, in its own order.
+     */
+    private fun keepNearest(parkings: List<Parking>, location: Location): List<Parking> {
+        if (maxNearbyParkings == null) {
+            return parkings
+        }
+        return parkings.map { it to distanceInKilometers(it, location) }
+                .sortedBy { it.second }
+                .take(maxNearbyParkings)
+                .map { it.first }
     }
 
     /**
